The account settings screen disables the email and change password rows while support access is limited, but every caller has to enable or disable each row by hand. The binding has no state of its own: it reports no pending bindings and its executeBindings does nothing, so it cannot keep related rows consistent. It should be able to hold the "support access limited" state and apply it to both rows on the next rebind. Screens that never set this state must see no change, and the existing view fields must keep working as they do now.

Today the binding is a thin holder of views. The constructor looks up each row by id, turns three rows into switches and tags the root. The ViewDataBinding hooks are all inert: hasPendingBindings returns false, invalidateAll only calls requestRebind, setVariable returns false and executeBindings has an empty body. Whatever state the screen shows is pushed into the views one call at a time by the caller.

The account settings activity does exactly that for support access. It calls setEnabled(!isSupportAccessLimited) on changePasswordRow and then on emailRow. These two calls express one rule, "the credential rows are enabled only when support access is not limited", and nothing ties them together. A second place that reacts to the support access switch would have to repeat both calls in step. The binding is the natural owner of that rule, because it is the one object that holds both rows and already has a rebind cycle that is never used.

I want the binding to hold a single piece of state, whether support access is limited, and to apply it to emailRow and changePasswordRow in executeBindings. The caller sets it through a public setter, which marks the binding dirty and calls requestRebind. The data binding library then runs executeBindings on its own schedule, or right away when the caller asks for executePendingBindings. A matching getter lets the screen read the state back without tracking it a second time.

I considered going through setVariable, which is the generic entry point. It is keyed by a generated variable id, though, and this layout declares no variables, so there is no id to match against. Inventing one here would bind the class to a constant that does not exist. A typed setter is clearer and needs nothing from elsewhere. setVariable keeps returning false, so callers that probe it see the same answer as today.

The main risk is changing behaviour for screens that never use the new state. If the state started as a plain false and counted as dirty, the first rebind would enable both rows. That would overwrite whatever the activity set by hand, for example when support access starts out limited. To avoid that, I store the state as a nullable Boolean that stays null until the setter is called. executeBindings clears the dirty flag and then returns early when the value is null, so the rows keep what the caller gave them. invalidateAll now sets the dirty flag before requestRebind, which matches its contract of rebinding everything. With nothing set, that rebind still touches no view.

hasPendingBindings now reports the dirty flag instead of a constant false. After invalidateAll with nothing set it answers true until the rebind runs, even though that rebind changes nothing. This is harmless: the library would only run an executeBindings that returns early. Reads and writes of the flag and the value happen inside synchronized(this). requestRebind may be called from a thread other than the one that eventually runs executeBindings, so executeBindings copies the value and clears the flag under the lock, then touches the views outside it.

Two examples show the effect. With the current lines, calling invalidateAll on a fresh binding does not change emailRow's enabled state, and hasPendingBindings stays false throughout. With the new lines, the same call makes hasPendingBindings true until the rebind runs. The rebind then finds the value null and leaves emailRow alone, so the visible result is the same. If the screen calls the setter with true and then executePendingBindings, emailRow and changePasswordRow both end up disabled and hasPendingBindings is false again. A later call with false re-enables both. Under the current lines there is no such setter, and the same outcome needs two separate setEnabled calls.

Nothing else in the class has to move. The constructor still passes a local field count of 0, since there is still no observable field for onFieldChange, and onFieldChange still returns false. The existing view fields keep their names and types, so the activity's direct calls such as changePasswordRow.setEnabled still compile and behave as before. The activity can switch to the setter whenever it likes. Mixing both styles is allowed, but the binding wins on the next rebind once a value has been set.

Several comments become false and have to be mended. The file header says the layout has no binding variables and that the hooks do nothing. The class javadoc lists only views. The comment in hasPendingBindings says there is never a pending change. The comment in invalidateAll says executeBindings does nothing. The comment in executeBindings says the layout binds no variables. Each needs to describe the new support access state instead, and the comment on setVariable can point at the dedicated setter.

A test should inflate the layout and construct the binding, then check that invalidateAll plus executePendingBindings leaves a row that was disabled by hand still disabled. It should also check that the setter with true disables both rows after executePendingBindings, and that the setter with false enables them. Finally, it should check that hasPendingBindings is true right after the setter and false once the bindings have run.

@@ -1,7 +1,9 @@
 /*
  * View binding for the account settings screen. The constructor looks up each row and view by id
  * in the given root, turns three rows into switches and tags the root with this binding. The
- * layout has no binding variables or observable fields, so the ViewDataBinding hooks do nothing.
+ * layout has no binding variables or observable fields. The only state the binding applies itself
+ * is whether support access is limited, which enables or disables the email and change password
+ * rows on the next rebind once it has been set.
  */
 package bindings;
 
@@ -13,7 +15,10 @@
 import com.norlenex.nubo.R;
 import com.norlenex.nubo.feature.common.button.settings.SettingsButton;
 
-/** Binding of activity_account_settings: the settings rows (three with a switch), the credentials section and the back button. */
+/**
+ * Binding of activity_account_settings: the settings rows (three with a switch), the credentials
+ * section and the back button, plus the support access state that drives the credential rows.
+ */
 public class ActivityAccountSettingsBinding extends ViewDataBinding {
     @NonNull
     public final SettingsButton emailRow;
@@ -57,6 +62,14 @@
     @NonNull
     public final View backButton;
 
+    // Null until setSupportAccessLimited is called. Once set, executeBindings keeps the email and
+    // change password rows enabled exactly when support access is not limited.
+    @Nullable
+    private Boolean supportAccessLimited;
+
+    // True while a rebind has been asked for and executeBindings has not run yet.
+    private boolean dirty;
+
     public ActivityAccountSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 0 means there are no observable fields for onFieldChange to
         // track.
@@ -87,15 +100,39 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets whether support access is limited and schedules a rebind. While it is limited the email
+     * and change password rows are disabled; otherwise they are enabled.
+     */
+    public void setSupportAccessLimited(boolean limited) {
+        synchronized (this) {
+            supportAccessLimited = limited;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setSupportAccessLimited, or false if none was given. */
+    public boolean isSupportAccessLimited() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(supportAccessLimited);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // With no variables there is never a pending change.
-        return false;
+        // Pending while a rebind has been asked for and not yet executed.
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind; it ends in executeBindings, which does nothing here.
+        // Schedules a rebind; executeBindings applies the support access state if one was set.
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
@@ -112,6 +149,17 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no variables.
+        Boolean limited;
+        synchronized (this) {
+            limited = supportAccessLimited;
+            dirty = false;
+        }
+        if (limited == null) {
+            // Nothing has been set, so the rows keep whatever state the caller gave them.
+            return;
+        }
+        boolean enabled = !limited;
+        emailRow.setEnabled(enabled);
+        changePasswordRow.setEnabled(enabled);
     }
 }
